The blacklist screen can only grow. Rows are kept across view recreation and pages are appended as the user scrolls. Nothing can discard what was loaded and start again from the first page. If the user unblocks or blocks someone elsewhere and comes back, the list stays stale until the fragment itself is recreated.

The hosting screen needs a way to make the fragment reload its blacklist from scratch. Old rows should disappear, paging should restart at the beginning, and the loader should show as it does on first open. It should also be safe to ask while the fragment has no view.

Today the fragment holds a final `blackList` that it hands both to every `IgnoredListCommand` it sends and to the `BlackListAdapter` it builds in `onViewCreated`. The paging state is the pair `offset` and `hasMore`. The field comment says this class only reads them and never writes them, so they are probably advanced by the callback. Nothing in the fragment ever resets them or empties the list. Once the first page is loaded, the only thing that can happen is that more pages are appended. A reload has no entry point.

What I want is one public method the host can call to restart the list. It sets `offset` back to `0L` and `hasMore` back to `true`, drops the old rows, and requests the first page. `requestNewPortionData` already does the request part: it shows the loader and sends `Command.LIMIT` rows starting at `offset`. So the new method mostly restores the starting state and then calls it.

The obvious shortcut is to call `blackList.clear()` and notify the adapter. The trouble is that a command sent earlier holds a reference to that same list. If a reply for the old offset is still in flight, it would probably append its rows into the freshly cleared list, mixing a stale page into the new one. So instead of clearing, I make `blackList` non-final and assign a new `ArrayList`. Any late reply writes into the abandoned list, which nothing displays anymore.

Because the adapter was constructed around the old list, it has to be rebuilt. I pull the three lines that build the adapter, register the `AdapterDataObserver` and set it on the recycler into a small private helper. `onViewCreated` and the new method then share it instead of duplicating it. Registering the observer before `setAdapter` rather than after is harmless; the observer only reacts to later data changes. Before swapping adapters I call `stopAllChildren` on the outgoing one, the same cleanup `onStop` does, so its child views are not left running. I also hide the recycler again while the first page loads, matching what `onCreateView` does on first open.

The fragment may have no view when the host asks, since `onDestroyView` sets `recycler` and `adapter` to null. In that case the method only resets the list and paging fields and returns. When the view comes back, `onViewCreated` builds an adapter on the new empty list and requests from offset 0, so the reload still happens, just later. A second call while the view is gone simply resets the same fields again.

One case remains. The reply to an old in-flight request still goes to `IgnoredListCallback(this)`. If that callback updates `offset` or `hasMore` on the fragment, which it probably does, it could still move the paging state once after a reload. Fully isolating that would mean changing the callback, which is outside this class. The list contents themselves are protected by the new instance.

An example. Suppose three pages have been loaded, so `offset` has probably advanced to three times `Command.LIMIT` and the list holds those rows. Today there is no way back: the next request uses that large offset and the rows stay. With the new method, the list the adapter shows becomes empty, `offset` is `0L`, `hasMore` is `true`, the loader is visible, and one command is sent asking for `Command.LIMIT` rows from 0. In a second example the host calls it while the view is destroyed. Nothing is sent, and the next `onViewCreated` sends exactly one request from 0 against the new list.

The field comment about `offset` and `hasMore` becomes false, so it now says the reload resets them. A test should pin down four things: after a reload with a view, exactly one request goes out with offset 0; the adapter no longer shows earlier rows; the old list is not the one shown; and with no view, no request is sent until the view is recreated.

@@ -41,13 +41,13 @@
 	EndlessRecyclerView recycler;
 	ImageView loader;
 	/**
-	 * Paging cursor and continuation flag read when a page is requested; this class never writes
-	 * them.
+	 * Paging cursor and continuation flag read when a page is requested; this class only resets
+	 * them in refresh().
 	 */
 	Long offset = 0L;
 	boolean hasMore = true;
 	private IUserUseCases userUseCases;
-	private final List<BaseUserData> blackList = new ArrayList<>();
+	private List<BaseUserData> blackList = new ArrayList<>();
 	/**
 	 * The guard stops endless scrolling from requesting further pages once hasMore is false.
 	 */
@@ -73,6 +73,34 @@
 		long actionId = cmd.getCode();
 		Statistics.trackServerActionStart("history." + actionId, String.valueOf(actionId));
 		cmd.send(new CommandResponseCallback(this, actionId));
+	}
+
+	/**
+	 * Drops the loaded rows and loads the blacklist again from the first page, for example after
+	 * the user has changed it elsewhere. Rows are collected into a fresh list so that a reply
+	 * still on its way for the old list cannot land among the new ones.
+	 */
+	public void refresh() {
+		blackList = new ArrayList<>();
+		offset = 0L;
+		hasMore = true;
+		if (recycler == null) {
+			// No view now; onViewCreated binds the fresh list and requests its first page.
+			return;
+		}
+		adapter.stopAllChildren(recycler);
+		bindAdapter();
+		// The list is hidden again while the first page loads, as on first open.
+		recycler.setVisibility(View.GONE);
+		requestNewPortionData();
+	}
+
+	private void bindAdapter() {
+		adapter = new BlackListAdapter(getActivity(), blackList, userUseCases);
+		// The observer gets this fragment so it can react to changes in the adapter's data, such
+		// as removals.
+		adapter.registerAdapterDataObserver(new AdapterDataObserver(this));
+		recycler.setAdapter(adapter);
 	}
 
 	@Override
@@ -119,8 +147,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// A new adapter is built on the same retained blackList each time the view is created, so
 		// rows loaded earlier survive a view recreation.
-		adapter = new BlackListAdapter(getActivity(), blackList, userUseCases);
-		recycler.setAdapter(adapter);
+		bindAdapter();
 
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		recycler.setLayoutManager(manager);
@@ -129,10 +156,6 @@
 		divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_list_divider));
 		recycler.addItemDecoration(divider);
 
-		// The observer gets this fragment so it can react to changes in the adapter's data, such
-		// as removals.
-		adapter.registerAdapterDataObserver(new AdapterDataObserver(this));
-
 		// Loads the first page immediately, without waiting for a scroll.
 		requestNewPortionData();
 	}
